Shift-clicking an elytra into the accessory elytra slot ignores the slot rules that a normal click respects. The source slot's pickup rule is never asked, the accessory slot is never asked whether it accepts the stack, and the crafting result is copied across as if it were a normal item. That last case lets a repaired elytra from the grid be taken while its ingredients stay in place, so items can be duplicated. Shift-click should move only what a manual pick-up and place would allow, and crafted results should go through the usual crafting handling.

The injection runs at the head of the quick-move method of the player inventory menu and handles two directions itself. From the accessory slot, which it recognises by the "elytraslot" namespace of method_7679, it already checks method_7674 before moving anything. Then it copies the stack into the first slot between indices 9 and 44 that method_7681 reports as empty. In the other direction, any elytra-like stack goes into the accessory slot as long as that slot is empty and the chest slot holds no elytra. The source is then cleared with method_7673 and marked with method_7668.

The weakness is all in the second direction. It never asks sourceSlot.method_7674(player), so a slot that would refuse a manual pick-up gives up its item to shift-click. It never asks the accessory slot's method_7680, so whatever rules that slot sets for insertion are skipped, and it gets the stack through method_53512. Worst of all, it treats index 0 like any other slot. In the player menu, index 0 is the crafting result. That slot's stack is only a preview. The ingredients are consumed when the result is really taken, and the original quick-move does that through its own crafting path. Clearing the preview with method_7673 does not consume anything.

Here is an example. Two worn elytra lie in the crafting grid, so the result slot shows a single repaired elytra. The accessory slot is empty and the chest slot holds a chestplate. Shift-clicking index 0 today passes isElytraLike, finds the accessory slot empty, and sees no elytra in the chest. It copies the repaired elytra into the accessory slot and returns it as the result. The two worn elytra are still in the grid, and the result slot shows the same repaired elytra again on the next update. With the new lines, index 0 returns before any of that and the original method performs the craft. That consumes both inputs and puts the result into the inventory. The accessory slot stays empty, and the player can shift-click the repaired elytra from there in a second step.

I considered handling the crafting result here by finishing the take myself, so the result could land in the accessory slot directly. That means copying the crafting bookkeeping the original method already does correctly, and getting any part of it wrong brings the duplication back. Deferring index 0 costs one extra click in a rare case and removes the whole class of problem. I also considered a check on the slot's type instead of the index. The index is the menu's fixed layout, though, the same way the file already depends on 9 to 44 being the main inventory and hotbar. A plain comparison needs no new import.

The pickup check goes right after the index 0 test and before the search for the accessory slot. A refusal then defers to the original method, which applies the same rule, so nothing moves. The insertion check goes next to the existing "occupied" check inside the loop, and it returns rather than continues. Only one accessory slot exists, so a refusal there means no move fits, and the existing comment already gives "defers to the original method" as the outcome for that branch. I extend that comment so it names the new condition. I pass the live stack to method_7680, not the copy. Both have the same contents, and method_7680 should not change the stack.

For symmetry I also ask the target's method_7680 in the accessory-to-inventory loop and skip targets that refuse the stack. Plain inventory slots accept anything, so today's results in that direction stay as they are. The loop still walks 9 through 44 in order and still falls back to the original method when nothing fits. The difference is that the code no longer relies on that assumption without saying so. The comment above the loop changes from "the first one with no item" to the first empty slot that accepts the stack.

Two documentation spots describe the rules and would become wrong: the file header and the Javadoc list. The header has to mention the accept check, the source pickup rule, and that index 0 is never moved here. The Javadoc entry for player → accessory gains the same conditions in its existing Chinese wording. Nothing else in the method changes. The returned copy is still the stack as it was before the move. The chest-slot check still uses player.method_6118 with field_6174, and every case that did not move before still does not move.

A test should pin down several cases. Shift-clicking a repaired-elytra preview at index 0 must consume both grid inputs and must leave the accessory slot empty. Shift-clicking an elytra from an ordinary inventory slot into an empty, accepting accessory slot must still move it and return the original stack. A source slot whose method_7674 returns false must keep its item, and an accessory slot whose method_7680 returns false must stay empty. The accessory-to-inventory direction with a free slot at index 9 must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles shift-click in the player inventory menu for the accessory elytra slot, before the
  * original logic runs, and finds that slot by the namespace of method_7679. An item leaves the
- * accessory slot for the first empty slot at indices 9 to 44. An elytra-like item from another
- * slot goes to the accessory slot when that slot is empty and the chest slot holds no elytra. When
- * no move fits, the original quick-move runs.
+ * accessory slot for the first empty slot at indices 9 to 44 that accepts it. An elytra-like item
+ * from another slot goes to the accessory slot when that slot is empty and accepts it, the chest
+ * slot holds no elytra, and the source slot lets the item be taken. The crafting result at index
+ * 0 is never moved here, so its ingredients are consumed by the original logic. When no move
+ * fits, the original quick-move runs.
  */
 package com.milelor.elytraslot.mixin;
 
@@ -26,9 +28,10 @@
  * 行为：
  * <ul>
  *   <li>点击 Accessory 槽的物品（accessory → player）：
- *       尝试放入主物品栏/热栏的空槽。</li>
+ *       尝试放入主物品栏/热栏中接受该物品的空槽。</li>
  *   <li>点击普通槽的鞘翅（player → accessory）：
- *       只在 accessory 槽空 && CHEST 槽无鞘翅时才尝试移动。</li>
+ *       只在 accessory 槽空且接受该物品 && CHEST 槽无鞘翅 && 源槽允许取出时才尝试移动；
+ *       合成结果槽（index 0）交给原方法处理，以便正确消耗材料。</li>
  * </ul>
  */
 @Mixin(class_1723.class)
@@ -52,10 +55,12 @@
             // stays where it is.
             if (!sourceSlot.method_7674(player)) return;
             class_1799 copy = stack.method_7972();
-            // Indices 9 to 44 cover 36 slots; the first one with no item receives a copy.
+            // Indices 9 to 44 cover 36 slots; the first one with no item that accepts the stack
+            // receives a copy.
             for (int i = 9; i < 45; i++) {
                 class_1735 target = menu.field_7761.get(i);
                 if (target.method_7681()) continue;
+                if (!target.method_7680(stack)) continue;
                 target.method_53512(stack.method_7972());
                 sourceSlot.method_7673(class_1799.field_8037);
                 sourceSlot.method_7668();
@@ -69,13 +74,20 @@
 
         // —— 从主物品栏/装备槽移动到 accessory 槽 ——
         if (!ElytraSlotUtil.isElytraLike(stack)) return;
+        // Index 0 is the crafting result. Its stack only becomes real once the ingredients are
+        // consumed, which the original method does through its own crafting path, so a result
+        // (for example two worn elytra combined in the grid) is never copied straight across.
+        if (index == 0) return;
+        // The source slot's pickup rule applies in this direction as well.
+        if (!sourceSlot.method_7674(player)) return;
 
         for (class_1735 s : menu.field_7761) {
             if (s.method_7679() == null) continue;
             if (!"elytraslot".equals(s.method_7679().method_12836())) continue;
-            // An occupied accessory slot, or an elytra already in the chest slot, defers to the
-            // original method.
+            // An occupied accessory slot, an accessory slot that refuses this stack, or an elytra
+            // already in the chest slot, defers to the original method.
             if (s.method_7681()) return;
+            if (!s.method_7680(stack)) return;
             if (ElytraSlotUtil.isElytraLike(player.method_6118(class_1304.field_6174))) return;
             class_1799 copy = stack.method_7972();
             s.method_53512(stack.method_7972());
